The world declares a default snapshot name but has no snapshots. The only way to put entities back is restore(), which rebuilds every entity from the asset list, recopies images and forces everything visible. That resets to the asset layout, not to a state the game reached at runtime. Screens that shuffle cards or move pieces need to record the layout at a chosen moment and return to it later, by a name or by the default. The default should be the layout right after loading. Returning should change only geometry and leave images and visibility as they are.

The world keeps its named entities in the entities map. Apart from loading, there are two ways to reset them today. refresh() replaces entities and adds new ones. restore() runs loadAssets with ACTION_RESTORE, and applyAsset in that mode builds a fresh entity from every JadeAssetInfo through createEntity and copies position, size, rotation, scale and origin from that template onto the current entity. It also copies the sprite region or frame animation when the kinds match, and it calls setVisible(true). So the only reference point is the asset list, and each call pays for a full set of new template entities.

Meanwhile DEFAULT_SNAPSHOT_NAME = "default" sits at the top of the class, and its comment calls it the name for restoring everything. Nothing uses it. The missing part is the snapshot itself: a record of where things are right now, under a name, that the world can return to later.

The need is real inside this file. alignEntities moves entities around at random. Its own comment gives an example: entities at x 0 width 10 and x 100 width 40 end up at x 115 and x -15 when the shuffle is [1,0]. Undoing that today means restore(), which also reverts any image change and unhides everything, or bookkeeping in each screen. If a stage has placed pieces somewhere other than their asset positions and the screen wants to return to that layout, nothing can do it at all.

I will keep snapshots in a map from snapshot name to a map from entity name to a small private value class, EntitySnapshot. It records x, y, width, height, rotation, scaleX, scaleY, originX and originY. It reads them with getX, getY and the same getters applyAsset uses. Applying sets them back with setX and setY, then the size, rotation, scale and origin setters in the same order restore uses, ending with setOriginXKeepY and setOriginYKeepX.

I read x and y as two floats instead of keeping what getPosition returns. getPosition probably returns a vector owned by the entity. Holding that reference would let later movement silently rewrite the snapshot. Plain floats make a snapshot a frozen value.

I am deliberately not reusing the ACTION_RESTORE path. That path needs asset infos and builds new entities. Its whole point is "back to the asset", while a snapshot means "back to that moment". For the same reason the snapshot leaves images, animations and visibility alone. Copying a sprite region would mean holding the sprite itself, which is live. Forcing setVisible(true) would undo a hide that a stage did on purpose before the snapshot. A snapshot covers geometry and nothing else. That is the clear difference from restore(), and I note it in restore's comment.

Snapshots are keyed by entity name, not by entity object. When a snapshot is applied, each name is looked up again in the current map. So if refresh remaps a name to a new entity, or createEntityAs goes through replaceEntity and repoints the name, the values go onto whatever the name means now. I state this on replaceEntity. A recorded name that has since left the map is skipped. A name that is in the map but was not recorded is left alone.

The public surface is small. saveSnapshot(name) records every named entity, and any earlier snapshot of that name is replaced. saveSnapshot(name, entityNames...) records only the listed names that exist. saveSnapshot() uses the default name. restoreSnapshot(name) and restoreSnapshot() apply a snapshot and return false when no snapshot of that name exists. restoreSnapshot(name, entityNames...) applies only the listed names. On top of that there are hasSnapshot, removeSnapshot and clearSnapshots. Java resolves saveSnapshot("x") and restoreSnapshot("x") to the non-varargs overloads, so the one-argument forms stay unambiguous.

The default snapshot should be the layout right after loading. So load() takes it once loadAssets with ACTION_LOAD has finished. onBeforeInit already goes through load, so every world gets a default without doing anything. A later load() call takes a fresh default that matches the new entities. Other worlds that override onBeforeInit probably still reach load() through super or directly, but that remains to be checked. disposeWorldLayers clears the name map, but I keep the snapshots. They hold values by name, so after a reload they still apply to the new entities with the same names. I update that comment to say so.

refresh() does not touch the default snapshot. Names it adds are not in the default until someone saves again, and names it remaps get the recorded values of the old entity under that name. I mention this beside refresh so nobody expects restoreSnapshot() to know about refreshed additions.

Take the alignEntities example. The first entity is loaded at x 0 width 10, the second at x 100 width 40, and load records x 0 and x 100 under "default". After alignEntitiesCenter with shuffle [1,0], they sit at x 115 and x -15. Today the way back is restore(), which gives 0 and 100 only if those are also the asset values, and it also resets images and visibility. With the new code, restoreSnapshot() sets x 0 and x 100 directly from the recorded floats and leaves visibility as it is.

A second case: a stage moves "card1" from x 40 to x 200, calls saveSnapshot("round"), and then the card is dragged to x 350. restoreSnapshot("round") puts it back at 200, and restoreSnapshot() puts it back at 40. restoreSnapshot("missing") returns false and changes nothing. Nothing today can express the "round" state except the screen storing coordinates itself.

Some edge cases. The name map is live through getEntityMap, so someone could put a null value into it. saveSnapshot skips null values and listed names that do not exist, so a snapshot never holds a null. Saving with an empty name list stores an empty snapshot. Restoring it returns true and does nothing, which is consistent: the snapshot exists. Repeated restores are idempotent, because applying the same floats twice gives the same result.

Nothing existing changes behaviour. restore, refresh, load's entity creation, the lookups and the fade are untouched. The only new work on an existing path is that load() records one float set per named entity. A test should check that restoreSnapshot() after loading and moving returns the original x and y. It should check that a snapshot is not affected by movement after saving, that an unknown name returns false, and that a name repointed by replaceEntity gets the recorded values. It should also check that visibility set to false before the restore stays false afterwards.

@@ -48,6 +48,10 @@
 public class JadeWorld<G extends JadeGame, A extends JadeAsset> extends GameWorld implements LayerHost, Keepable {
 
     // 默认全部恢复的名字
+    /**
+     * The snapshot that load() takes of every named entity once loading ends; saveSnapshot() and
+     * restoreSnapshot() without a name use it.
+     */
     public static final String DEFAULT_SNAPSHOT_NAME = "default";
 
     public static final int INFINITY = -1;
@@ -87,6 +91,11 @@
     private LayerDelegate delegate;
 
     /**
+     * 快照：快照名 -> (实体名 -> 实体状态)
+     */
+    private HashMap<String, HashMap<String, EntitySnapshot>> snapshots;
+
+    /**
      * 背景颜色
      */
     protected Color background = new Color(0, 0, 0, 1);
@@ -127,10 +136,11 @@
         super(width, height, zAxisSize);
         this.game = game;
         // The asset and item are read from the game, so the game must already hold them when the
-        // world is built; the name map starts empty.
+        // world is built; the name map starts empty and no snapshot is held.
         this.asset = (A) game.getAsset();
         this.item = game.getItem();
         this.entities = new HashMap<String, Entity>();
+        this.snapshots = new HashMap<String, HashMap<String, EntitySnapshot>>();
         delegate = new LayerDelegate(this);
     }
 
@@ -150,7 +160,8 @@
 
     /**
      * Reapplies the asset list only to entities whose names are already in the map, adding or
-     * removing none; see applyAsset.
+     * removing none; see applyAsset. This returns to the asset values and shows every entity; to
+     * return to a layout recorded at runtime, geometry only, use restoreSnapshot.
      */
     public void restore() {
         this.loadAssets(asset.getAssetInfos(), ACTION_RESTORE);
@@ -175,7 +186,9 @@
     public void disposeWorldLayers() {
         super.disposeWorldLayers();
         // Clears the name map with the layers so names do not keep pointing at disposed entities;
-        // ACTION_LOAD relies on this to start from scratch.
+        // ACTION_LOAD relies on this to start from scratch. Snapshots are kept: they hold values
+        // by name, so they apply to the new entities of the same names, and load takes a new
+        // default one.
         this.entities.clear();
     }
 
@@ -273,6 +286,27 @@
         return entities;
     }
 
+    /**
+     * 是否存在指定名称的快照
+     */
+    public boolean hasSnapshot(String name) {
+        return snapshots.containsKey(name);
+    }
+
+    /**
+     * 删除指定名称的快照，返回是否存在过
+     */
+    public boolean removeSnapshot(String name) {
+        return snapshots.remove(name) != null;
+    }
+
+    /**
+     * 删除所有快照，包括默认快照
+     */
+    public void clearSnapshots() {
+        snapshots.clear();
+    }
+
     public JadeItem getItem() {
         return item;
     }
@@ -286,8 +320,48 @@
      */
     public void load() {
         // ACTION_LOAD clears the world layers and the name map via disposeWorldLayers, then
-        // creates every entity from the asset list afresh.
+        // creates every entity from the asset list afresh; the loaded layout becomes the default
+        // snapshot.
         this.loadAssets(asset.getAssetInfos(), ACTION_LOAD);
+        this.saveSnapshot(DEFAULT_SNAPSHOT_NAME);
+    }
+
+    /**
+     * 保存所有命名实体的当前状态到默认快照
+     */
+    public void saveSnapshot() {
+        saveSnapshot(DEFAULT_SNAPSHOT_NAME);
+    }
+
+    /**
+     * 保存所有命名实体的当前状态（位置、大小、旋转、缩放、原点），同名快照会被替换
+     */
+    public void saveSnapshot(String name) {
+        HashMap<String, EntitySnapshot> states = new HashMap<String, EntitySnapshot>();
+
+        for (Map.Entry<String, Entity> entry : entities.entrySet()) {
+            if (entry.getValue() != null) {
+                states.put(entry.getKey(), new EntitySnapshot(entry.getValue()));
+            }
+        }
+
+        snapshots.put(name, states);
+    }
+
+    /**
+     * 只保存指定名称实体的当前状态，同名快照会被替换；不存在的实体名称被忽略
+     */
+    public void saveSnapshot(String name, String... entityNames) {
+        HashMap<String, EntitySnapshot> states = new HashMap<String, EntitySnapshot>();
+
+        for (String entityName : entityNames) {
+            Entity entity = entities.get(entityName);
+            if (entity != null) {
+                states.put(entityName, new EntitySnapshot(entity));
+            }
+        }
+
+        snapshots.put(name, states);
     }
 
     /**
@@ -309,8 +383,56 @@
      */
     public void refresh() {
         // ACTION_REFRESH replaces entities whose names already exist and adds the rest, leaving
-        // entities not in the list untouched.
+        // entities not in the list untouched. Snapshots are not updated: added names are in none
+        // of them until saved again.
         this.loadAssets(asset.getAssetInfos(), ACTION_REFRESH);
+    }
+
+    /**
+     * 恢复到默认快照
+     */
+    public boolean restoreSnapshot() {
+        return restoreSnapshot(DEFAULT_SNAPSHOT_NAME);
+    }
+
+    /**
+     * 把快照中的状态应用到当前同名实体上，只改变位置、大小、旋转、缩放和原点，图片和可见性保持不变。
+     * 快照中的名称已不在实体表中时跳过；没有该快照时返回false。
+     */
+    public boolean restoreSnapshot(String name) {
+        HashMap<String, EntitySnapshot> states = snapshots.get(name);
+        if (states == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, EntitySnapshot> entry : states.entrySet()) {
+            Entity entity = entities.get(entry.getKey());
+            if (entity != null) {
+                entry.getValue().applyTo(entity);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 只恢复指定名称的实体；快照中没有记录或已不存在的名称被跳过，没有该快照时返回false
+     */
+    public boolean restoreSnapshot(String name, String... entityNames) {
+        HashMap<String, EntitySnapshot> states = snapshots.get(name);
+        if (states == null) {
+            return false;
+        }
+
+        for (String entityName : entityNames) {
+            EntitySnapshot state = states.get(entityName);
+            Entity entity = entities.get(entityName);
+            if (state != null && entity != null) {
+                state.applyTo(entity);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -727,7 +849,8 @@
 
     /**
      * After the base replacement, every name mapped to from (compared by identity) is pointed at
-     * to, so name lookups find the replacement.
+     * to, so name lookups find the replacement; snapshots, kept by name, then restore onto the
+     * replacement too.
      */
     @Override
     public void replaceEntity(Entity from, Entity to) {
@@ -829,4 +952,46 @@
     public void nextStep() {
         nextStage();
     }
+
+    /**
+     * 实体状态快照：位置、大小、旋转、缩放和原点，保存为数值，之后的移动不会影响快照
+     */
+    private static final class EntitySnapshot {
+
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float originX;
+        private final float originY;
+
+        private EntitySnapshot(Entity entity) {
+            this.x = entity.getX();
+            this.y = entity.getY();
+            this.width = entity.getWidth();
+            this.height = entity.getHeight();
+            this.rotation = entity.getRotation();
+            this.scaleX = entity.getScaleX();
+            this.scaleY = entity.getScaleY();
+            this.originX = entity.getOriginX();
+            this.originY = entity.getOriginY();
+        }
+
+        private void applyTo(Entity entity) {
+            // Same order as the restore mode of applyAsset: position, size, rotation, scale, then
+            // origin; visibility and visuals are left alone.
+            entity.setX(x);
+            entity.setY(y);
+            entity.setWidth(width);
+            entity.setHeight(height);
+            entity.setRotation(rotation);
+            entity.setScaleX(scaleX);
+            entity.setScaleY(scaleY);
+            entity.setOriginXKeepY(originX);
+            entity.setOriginYKeepX(originY);
+        }
+    }
 }
